The plan details screen treats every link passed to `openLink` as a finished web address. Phone and email links are sent out as Custom Tabs page views, and a web address that parses without a scheme goes out as it stands, so probably no browser accepts it. We want `tel:` links to open the dialer, `mailto:` links to open an email draft, and scheme-less web addresses to open as https pages. The scheme should be recognised in upper or lower case. Ordinary web links must keep opening as they do now. Customers reading about a plan need to reach its provider from there.

`openLink` has one route for every string it receives. It builds an `Intent` with `ACTION_VIEW`, adds the Custom Tabs extras, and sets `data` to `Uri.parse(url)` without looking at the result. That suits a complete http or https address, but it assumes that a link is always a web page. A warranty plan probably also has a provider to call or write to, and its text may give a web address in the short form that people type.

The two gaps differ in severity. A phone or email link still leaves the app as a view request, and whether something answers depends on an installed app accepting `ACTION_VIEW` for that scheme. Android's documented actions for these cases are `ACTION_DIAL` and `ACTION_SENDTO`, and the Custom Tabs extras mean nothing to a dialer or a mail app. A scheme-less address is worse off: the resulting `Uri` has a null scheme, so probably no activity matches the intent, and `ContextCompat.startActivity` then throws `ActivityNotFoundException`.

Two inputs show the difference. For `tel:123`, the present lines start an `ACTION_VIEW` intent with data `tel:123` and extras such as `EXTRA_SHARE_STATE`. The new lines start an `ACTION_DIAL` intent with the same data and no extras. For `host/terms`, the present lines set `data` to `host/terms`, whose scheme is null. The new lines set it to `https://host/terms` and still go through the Custom Tabs intent.

I split the work into two private helpers next to `openLink`. `parseLink` turns the string into a usable `Uri`, and `contactActionFor` returns the action for a phone or email scheme, or null for anything else. `openLink` then starts a plain intent and returns early when there is a contact action, and otherwise falls through to the existing Custom Tabs code. I could ask the presenter to choose the kind of link instead, but that would need another method on the view contract, whereas the scheme already carries the answer. I pick `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the decision to call with the user.

Scheme case needs care. `Uri.parse` keeps the scheme as written, and Android matches schemes case-sensitively, so `TEL:123` would miss a comparison with `tel`. `parseLink` therefore calls `normalizeScheme()`, which lowercases only the scheme. This also means that a web link written with `HTTPS:` now goes out with a lowercase scheme, which helps it match a browser. An address that is already lowercase gives the same `data` as today.

The https prefix applies only when `Uri.parse` finds no scheme. An address starting with `//` loses those two slashes before the prefix is added, so it doesn't end up with four. A blank string is left alone, because prefixing it would only produce an address without a host. A short address with a port is a limit: `Uri.parse` takes everything before the first colon as the scheme, so `host:80` keeps going down the view route unchanged. I choose https over http as the safer default, which means a site that serves only http still has to be given with its scheme.

A device without a dialer or a mail app can still make `startActivity` throw. The present code doesn't catch that for any link, and I leave it that way, since a useful message to the user would need a new string resource. The context check still comes first, so a detached fragment starts nothing for any kind of link. The description at the top of the file says that all links open through a `VIEW` intent, so it has to change as well.

Tests should capture the started intent. They should pin `ACTION_DIAL` without Custom Tabs extras for `tel:123` and for `TEL:123`, and `ACTION_SENDTO` for a `mailto:` link. They should also check that `host/terms` and `//host/terms` both give `https://host/terms`. A full https address should still give `ACTION_VIEW` with the same `data`, with the instant apps extra set to true and the default share state.

@@ -3,9 +3,9 @@
  * calls the FaqView methods. newInstance packs the sku, previous location, service provider and
  * service skus into the arguments bundle, and also sets a title and a transaction id. onCreate
  * then loads that bundle into warrantyArgs. Image, header, FAQ and provider bricks are built with
- * zero padding and bound to their view models before being added to the end of dataManager. Links
- * open through a VIEW intent carrying Custom Tabs extras, and each back press is reported to the
- * tracker.
+ * zero padding and bound to their view models before being added to the end of dataManager. Phone
+ * links open the dialer and email links open a mail app, while all other links open through a VIEW
+ * intent carrying Custom Tabs extras. Each back press is reported to the tracker.
  */
 package com.eldaza.warranties.faq
 
@@ -66,6 +66,10 @@
         private const val ARG_SERVICE_PROVIDER = "service_provider"
         private const val ARG_SERVICE_SKUS = "service_skus"
 
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val DEFAULT_WEB_PREFIX = "https://"
+
         // Sets the title and transaction id directly on the instance, while the four strings go
         // into arguments, which the framework restores when the fragment is recreated.
         @Suppress("LongParameterList")
@@ -161,9 +165,38 @@
         dataManager.addLast(brick)
     }
 
+    /**
+     * Reads a web address without a scheme as an https one. The scheme is lowercased, because
+     * Android matches schemes case-sensitively.
+     */
+    private fun parseLink(url: String): Uri {
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null && url.isNotBlank()) {
+            Uri.parse(DEFAULT_WEB_PREFIX + url.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * Returns the intent action for a phone or email link, or null for any other link.
+     */
+    private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        SCHEME_EMAIL -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
     override fun openLink(url: String) {
         // Does nothing when the fragment is not attached to a context.
         context?.let {
+            val linkUri = parseLink(url)
+            val contactAction = contactActionFor(linkUri)
+            if (contactAction != null) {
+                // The dialer and mail apps have no use for the Custom Tabs extras.
+                ContextCompat.startActivity(it, Intent(contactAction, linkUri), null)
+                return
+            }
             // The extras mark this VIEW intent as a Custom Tabs request, with a null session
             // binder, instant apps allowed and the default share state.
             val shareIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -177,7 +210,7 @@
                 putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
                 putExtras(Bundle())
                 putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
-                data = Uri.parse(url)
+                data = linkUri
             }
             // Starts the viewer with no options bundle.
             ContextCompat.startActivity(it, shareIntent, null)
